HadsRewardVideoAd.show() has grown into one long block that builds the full-screen layout, styles the "关闭" control and wires every playback and tap event in one go. It also mixes anonymous View.OnClickListener classes with lambdas for the same kind of callback. That makes it hard to see which event goes where. Please tidy show() so the layout reads at a glance and each piece of the screen is set up in one place. Behaviour must stay exactly as it is: the same events, in the same order, with the same messages and styling.

Right now show() does everything inline. After the isReady() check it creates the Dialog, gives the black FrameLayout an anonymous View.OnClickListener that calls listener.onAdClick(), creates the VideoView and adds it centred, then builds the close TextView. It sets the text "关闭", white text on 0x66000000, padding 24/12/24/12, and another anonymous listener that stops playback, dismisses the dialog and calls onAdClose(). Only after adding that control does it attach the completion and error lambdas to the video view. Then it sets the content, shows the dialog, sets the URI, starts the video and reports onVideoState(0).

The clumsy part is that the video view's setup is split in two. It is created near the top, but its completion and error wiring comes only after the whole close-control block. Someone checking what the video reports has to skip over fifteen lines of close-control code to find it. The two click listeners are anonymous classes, while the video callbacks a few lines below are lambdas, and the file already compiles lambdas. So the verbose form buys nothing.

I want two small private helpers. newVideoView() creates the VideoView and attaches both playback callbacks, so the video's whole setup sits in one place. newCloseButton(View.OnClickListener) builds and styles the "关闭" control and takes its click action as a parameter. The action stays in show(), because it needs the local videoView and the shown dialog, and that keeps the helper free of per-show state. The root's tap listener becomes a one-line lambda. What is left in show() reads as the screen's outline: dialog, root, video, close control, show, play.

I also thought about pulling the close action into its own method taking the VideoView and Dialog. But it is three lines that only make sense next to the dialog they dismiss. Passing it as a lambda into newCloseButton keeps it visible where the dialog is created. I also thought about moving the whole root construction into a builder method. That would hide the dialog/root relationship rather than clarify it, and it would need to return both the root and the video view. The two narrower helpers are enough.

Ordering is the main thing to check. Today the completion and error listeners are attached after the close control is added. After the change they are attached inside newVideoView(), before the view goes into the root. Both listeners are still in place before setVideoURI and start(), which is when playback can first complete or fail, so no event can be missed or reordered. The close action keeps its exact order: stopPlayback, then dismiss, then onAdClose. The dialog field is still set before anything is shown, so isReady() still turns false as soon as show() begins.

Nothing public changes. The constructor, load(), isReady() and show() keep their signatures, so RewardVideoLoader's construction, hads.load(), the isReady() check and hads.show() compile and behave as before. The View import is still needed for View.OnClickListener in the helper's parameter, and the TextView and VideoView imports are still used inside the helpers. The class comment still describes the events accurately, so it stays as it is.

Take a loaded ad whose videoUrl is non-empty. Under the current lines, show() emits onVideoState(0) right after start(). A tap on the close control stops playback, dismisses the dialog and emits onAdClose(). A playback error with what = 1 emits onVideoError("video error 1"). Under the new lines the same three calls come out with the same arguments. The message is still built as "video error " + what inside newVideoView(), and the handler still returns true. A tap anywhere else on the black background still emits onAdClick(), and because the close control has its own click listener, a tap on it still does not reach the root.

A test should show an ad with a stub listener and record the events in order. It should assert onVideoState(0) on show, onAdClose after clicking the control with the text "关闭", onAdClick after clicking the root, and "video error " followed by the code when the error listener fires. It should also check that isReady() is false after show() and that a second show() call does nothing.

@@ -76,39 +76,47 @@
         shown.setCancelable(false);
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAdClick();
-            }
-        });
-        final VideoView videoView = new VideoView(context);
+        root.setOnClickListener(v -> listener.onAdClick());
+        final VideoView videoView = newVideoView();
         root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        TextView close = new TextView(context);
-        close.setText("关闭");
-        close.setTextColor(Color.WHITE);
-        close.setBackgroundColor(0x66000000);
-        close.setPadding(24, 12, 24, 12);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                videoView.stopPlayback();
-                shown.dismiss();
-                listener.onAdClose();
-            }
+        View close = newCloseButton(v -> {
+            videoView.stopPlayback();
+            shown.dismiss();
+            listener.onAdClose();
         });
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        videoView.setOnCompletionListener(mp -> listener.onVideoComplete());
-        videoView.setOnErrorListener((mp, what, extra) -> {
-            listener.onVideoError("video error " + what);
-            return true;
-        });
         shown.setContentView(root);
         shown.show();
         videoView.setVideoURI(Uri.parse(adData.videoUrl));
         videoView.start();
         listener.onVideoState(0);
     }
+
+    /**
+     * A video view that reports its end and its playback errors to the listener.
+     */
+    private VideoView newVideoView() {
+        VideoView videoView = new VideoView(context);
+        videoView.setOnCompletionListener(mp -> listener.onVideoComplete());
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            listener.onVideoError("video error " + what);
+            return true;
+        });
+        return videoView;
+    }
+
+    /**
+     * The "关闭" control drawn over the video; onClose runs when it is tapped.
+     */
+    private TextView newCloseButton(View.OnClickListener onClose) {
+        TextView close = new TextView(context);
+        close.setText("关闭");
+        close.setTextColor(Color.WHITE);
+        close.setBackgroundColor(0x66000000);
+        close.setPadding(24, 12, 24, 12);
+        close.setOnClickListener(onClose);
+        return close;
+    }
 }
